The live product dialog cannot safely move from one product to the next. After a second setData call, the previous product and its chosen spec stay active until the new detail arrives, a slow earlier answer can replace the newer product, and an answer that arrives before the dialog is created crashes it.

Each setData call should start clean: blank header, no spec selector and no selection until its own detail loads, also if loading fails. Outdated answers and their error toasts are ignored, and early answers appear on creation. The lowest price should also look the same before choosing a spec and after clearing one.

The dialog works well for exactly one product whose detail arrives after the dialog has been created. Outside that case its state goes wrong. The class keeps three related values, goodsData, selectedSpec and salesVolume, and setData updates only salesVolume when it is called. The other two keep whatever the previous product left in them until the new answer arrives, and selectedSpec survives even that.

The leftover selectedSpec matters most. The class comment says that tapping buy-now turns selectedSpec and the counter value into an order for the listener. When setData is called for a second product, nothing in it clears selectedSpec, and nothing in the product-level part of bindGoodsData does either. Unless the attribute view happens to call onNoAllSelect while it receives its new data, a tap on buy-now can therefore use the first product's spec while the header already shows the second product.

The second problem is the order of the answers. The success lambda stores any non-null result, whichever call it belongs to. Take setData(1, 30) followed by setData(2, 5), where the answer for product 2 arrives first and the answer for product 1 arrives second. With the present lines the dialog ends on the name, cover and stock of product 1, next to "本场销量：5件", because salesVolume was already overwritten by the second call. The viewer sees a mixture of two products.

The third problem is the lifecycle. The binding is a lateinit property that is assigned in onCreate, and the class comment admits that the result must arrive after the dialog has been created. If setData is called first and the answer comes quickly, bindGoodsData reads an uninitialised property and throws UninitializedPropertyAccessException. The caller can prevent this by showing the dialog before it calls setData, but otherwise the timing depends on the network.

Reuse is a realistic case. PortraitLiveOperateView holds a LiveProductDialog in a nullable property, so one instance can live through several products if the view chooses to keep it. I could tell callers to create a new dialog for each product, but that moves a rule about this class's private state into every host, and it does nothing for the early answer. I prefer to make setData itself the point where a product begins.

So setData sets goodsData and selectedSpec to null, calls bindGoodsData to show that state, and takes a new value of requestSerial before it starts the request. The success lambda stores its result only if its own serial still equals requestSerial, and the failure lambda shows its toast under the same condition. In the example above, the call for product 1 holds serial 1 and the call for product 2 holds serial 2. The late answer for product 1 is dropped, and the dialog stays on product 2 with "本场销量：5件".

Comparing goodsId instead of a counter would look simpler, but it is weaker. If the host asks for product 1, then product 2, then product 1 again, the first answer for product 1 would pass the comparison although it belongs to an abandoned call. A counter separates every call. Cancelling the earlier request would also work, but the value that response returns is not used here, and I would have to check whether it offers cancellation at all. Ignoring an outdated answer needs nothing from that helper.

For the early answer, bindGoodsData returns at once when ::binding.isInitialized is false. The result is already stored in goodsData by then, so nothing is lost. At its end onCreate calls bindGoodsData, which shows the stored product if there is one and the blank state otherwise. Both orders, answer first or creation first, end in the same method with the same data, so there is no separate pending path to maintain.

The blank state needs a place to live, and this is why I reorganise the header. At present the product-level cover, price and stock are written twice, once in bindGoodsData and once in onNoAllSelect. Adding a blank variant beside those two copies would make them drift further apart. I move the product-level version into showProductHeader, give it an else branch for a null goodsData, and let onNoAllSelect call it. The else branch sets the placeholder on iconCover and empties the name, sales, price and stock texts. As a side effect, onNoAllSelect no longer asserts that goodsData is non-null, so it stays harmless while a product is loading.

The two copies have already drifted in one respect. The first display builds the price as "¥" followed by minPrice, while onNoAllSelect passes the same minPrice to StringUtil.showPrice with 13 and 20. Choosing a spec and clearing it again can therefore change how the same lowest price looks. Since showProductHeader serves both cases, it has to pick one form. I take the showPrice call, because that is what the dialog already uses whenever it returns to product level.

The attribute view needs attention as well. It receives new data only when the product has specs, so a product without specs would leave the previous product's options on the screen and open to taps. bindGoodsData now makes viewGoodsAttr invisible first and visible again only inside the branch for a non-empty goodsSpecVos. I use INVISIBLE rather than GONE so that the view keeps its place in the layout while the detail is loading. A product without specs simply shows no selector.

Some results differ for the user, and they are intended. After a failed request the toast still appears for the latest call, but the dialog is then blank instead of showing the previous product. Leaving an old product on screen under a failed request for another one is the confusion I want to remove. A null success result also leaves the dialog blank, and as today it brings no message. Calling setData again for the same product discards the chosen spec too, which is consistent with treating every call as a new start.

The quantity is one point that I still have to check. The counter probably receives its limits again whenever a full spec is chosen, but whether it also lowers a number it already displays depends on the counter view. I do not reset it here, because that would need a call whose behaviour I have not confirmed. The signature of setData and the listener interface both stay as they are, so hosts compile unchanged.

Tests should pin down the three orders of events. With controlled answers, two setData calls answered in reverse must end on the second product, and a failure of the first call must show no toast. An answer that arrives before creation must be displayed once the dialog is created. Finally, a spec chosen for one product must no longer count after setData for another, so that buy-now asks for a spec again, and clearing a spec must give the same price text as the first display.

@@ -4,8 +4,8 @@
  * then reports whether a full spec combination is chosen. The chosen spec is kept in selectedSpec
  * and drives the price, stock, image and counter limits. Tapping buy-now turns selectedSpec and
  * the counter value into a one-item GoodOrderConfirms list for the registered listener. The
- * binding is only assigned in onCreate, so the fetch result must arrive after the dialog has been
- * created.
+ * binding is only assigned in onCreate, so a fetch result that arrives earlier is kept and bound
+ * there.
  */
 package com.bc.ymwh.main.dialog.live
 
@@ -42,18 +42,23 @@
      */
     private lateinit var binding: DsLiveProductDialogBinding
     /**
-     * Null until the detail request succeeds; bindGoodsData and buyNowSubmit read it with non-null
-     * assertions.
+     * Null until the detail request of the latest setData call succeeds; setData clears it again
+     * for the next product.
      */
     private var goodsData: GoodsData? = null
     /**
+     * Raised by every setData call, so that an answer to an earlier call can be recognised.
+     */
+    private var requestSerial = 0
+    /**
      * Set only when the attribute view reports a complete selection and cleared when the selection
-     * becomes partial, so non-null means a full spec is chosen.
+     * becomes partial or setData starts a product, so non-null means a full spec is chosen.
      */
     private var selectedSpec: GoodsData.GoodsSpecVos? = null
 
     /**
-     * Stored by setData before the request starts, so bindGoodsData can put it in the sales label.
+     * Stored by setData before the request starts, so showProductHeader can put it in the sales
+     * label.
      */
     private var salesVolume=0
     /**
@@ -143,17 +148,19 @@
         buyNowSubmit()
     }
 
-    /**
-     * Fills the header from the product as a whole, then hands the attributes and specs to
-     * viewGoodsAttr. Its callbacks switch the header between spec-level and product-level values.
-     */
-    private fun bindGoodsData() {
+    private fun coverPlaceHolder() =
+        ResourcesCompat.getDrawable(
+            context.resources,
+            com.dalberex.ssds.ui.ds.R.drawable.ic_default,
+            null
+        )
+
+    /**
+     * Fills the header from the product as a whole, or blanks it while no product is loaded.
+     */
+    private fun showProductHeader() {
+        val placeHolder = coverPlaceHolder()
         if (goodsData != null) {
-            val placeHolder = ResourcesCompat.getDrawable(
-                context.resources,
-                com.dalberex.ssds.ui.ds.R.drawable.ic_default,
-                null
-            )
             Skeleton.component().appNavigator().loadUrlToImageView(
                 binding.iconCover,
                 context,
@@ -163,14 +170,44 @@
             binding.tvGoodsName.setText(goodsData!!.name)
             binding.tvSales.text = "本场销量："+salesVolume+"件"
             // Before any spec is chosen, the price shown is the product's lowest price.
-            binding.tvPrice.setText("¥"+goodsData!!.minPrice)
+            binding.tvPrice.setText(
+                StringUtil.showPrice(
+                    goodsData!!.minPrice,
+                    13,
+                    20
+                )
+            )
             binding.tvInventory.setText(
                 "总库存" + goodsData!!.inventory + "件"
             )
+        } else {
+            binding.iconCover.setImageDrawable(placeHolder)
+            binding.tvGoodsName.setText("")
+            binding.tvSales.text = ""
+            binding.tvPrice.setText("")
+            binding.tvInventory.setText("")
+        }
+    }
+
+    /**
+     * Shows the current product and hands its attributes and specs to viewGoodsAttr, whose
+     * callbacks switch the header between spec-level and product-level values. Does nothing
+     * before onCreate, which calls this again once the views exist.
+     */
+    private fun bindGoodsData() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        showProductHeader()
+        // Hidden first, because the selector may still hold the specs of the previous product.
+        binding.viewGoodsAttr.visibility = View.INVISIBLE
+        if (goodsData != null) {
+            val placeHolder = coverPlaceHolder()
             val goodsAttributes = goodsData!!.goodsSpecVos
             // A product with no specs gets no selector, so selectedSpec stays null and buy-now
             // always stops at the spec check.
             if (goodsAttributes != null && goodsAttributes.size > 0) {
+                binding.viewGoodsAttr.visibility = View.VISIBLE
                 binding.viewGoodsAttr
                     .setOnAllSelectedListener(object : GoodsAttributeView.OnAllSelectedListener {
                         override fun onAllSelected(goodsSpecVo: GoodsData.GoodsSpecVos) {
@@ -200,22 +237,7 @@
                         // Restores the product-level stock, price and cover when the selection
                         // becomes incomplete.
                         override fun onNoAllSelect() {
-                            binding.tvInventory.setText(
-                                "总库存" + goodsData!!.inventory + "件"
-                            )
-                            binding.tvPrice.setText(
-                                StringUtil.showPrice(
-                                    goodsData!!.minPrice,
-                                    13,
-                                    20
-                                )
-                            )
-                            Skeleton.component().appNavigator().loadUrlToImageView(
-                                binding.iconCover,
-                                context,
-                                goodsData!!.smallCover,
-                                placeHolder
-                            )
+                            showProductHeader()
                             // Clearing this makes buyNowSubmit refuse until a full spec is chosen
                             // again.
                             selectedSpec = null
@@ -258,27 +280,36 @@
         this.setCanceledOnTouchOutside(true)
         setWindowLayout()
         bindClickListeners()
-    }
-
-    /**
-     * Records the sales figure and requests the goods detail. A non-null result is stored and
+        // Shows a product whose detail arrived before the views existed.
+        bindGoodsData()
+    }
+
+    /**
+     * Records the sales figure, drops the previous product with its chosen spec and requests the
+     * goods detail. Only the answer to the latest call counts: a non-null result is stored and
      * bound, and a failure is shown as a toast.
      */
     fun setData(goodsId: Long,salesVolume:Int) {
         this.salesVolume=salesVolume
+        goodsData = null
+        selectedSpec = null
+        bindGoodsData()
+        val serial = ++requestSerial
         response(
             request {
                 DsModel.model().getRevisionGoodsDetail(goodsId)
             },
             {
-                // A null success result leaves the previous goodsData and views unchanged.
-                if (it != null) {
+                // A null success result leaves the dialog blank.
+                if (it != null && serial == requestSerial) {
                     goodsData = it
                     bindGoodsData()
                 }
             },
             {
-                Toaster.show(context, it)
+                if (serial == requestSerial) {
+                    Toaster.show(context, it)
+                }
             }
         )
     }
